When the player reports a playback error, the error callback tries to stop it before releasing it. Stopping is not a valid operation in the error state, so it can throw. If it does, the exception escapes the callback on the main thread, which probably crashes the app, and the native player is never released. Error handling and shutdown should always free the player without throwing.

Today both `onDestroy` and `onError` run the same sequence on `this.mediaPlayer`: call `stop()`, then `release()`, all inside a `try` with a `finally` that clears the field. The `finally` only clears the field. It does not protect `release()`. So if `stop()` throws, `release()` is skipped, the field is set to null anyway, and the exception carries on out of the method. `onError` is reached through `PlaybackErrorListener`, which means it runs after MediaPlayer has already moved into its Error state. In that state `stop()` is not a valid call, and on current platforms it probably throws `IllegalStateException`. This is the one place where the sequence is most likely to fail, and it fails in the worst way: the exception leaves the listener, and the last reference to a player that still holds native resources is dropped without being released.

Take a concrete case. The player reports what = 1 and extra = -1004. `PlaybackErrorListener.onError` calls `MusicService.this.onError`. There `stop()` throws, the `finally` nulls the field, and the exception propagates out of the listener, so it never gets to return true. After the change, the same error makes `stop()` throw, the exception is caught, `release()` runs in a `finally`, the field ends up null, and the listener returns true. For a normal shutdown while music plays, `onDestroy` gives the same result before and after: the player is stopped, released, and the field is null.

I want a single private helper that both `onDestroy` and `onError` call, because the two blocks are identical and the bug sits in both. The helper reads the field into a local and clears the field first. It then tries `stop()`, swallows only `IllegalStateException`, and calls `release()` in a `finally`. `release()` is valid in every state, so it is the right call to guarantee. I could skip `stop()` completely and only release, since release alone frees the player. I keep `stop()` so that playback halts at once on an ordinary destroy, which matches what happens today. I catch only `IllegalStateException` so that other failures still surface. Clearing the field before stopping also means that a second call finds nothing to release, so the helper is safe to call twice.

The return values stay as they are. `onError` still returns false, and the comment about what that means still holds. `onStartCommand` still returns `START_STICKY`, which is what the existing test checks. Stopping the service from the home screen keeps working the same way. The header comment stays accurate as well: after a failure the player is gone and later start commands play nothing.

A test should create the service, drive its player into the Error state (probably possible through the Robolectric MediaPlayer shadow), and call `onError`. It should assert that no exception escapes and that the `mediaPlayer` field is null. A second test should call `onDestroy` twice and show that the second call does nothing.

@@ -40,26 +40,30 @@
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
-        if (this.mediaPlayer != null) {
-            try {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-            } finally {
-                this.mediaPlayer = null;
-            }
+        releasePlayer();
+    }
+
+    // Releases the player whatever state it is in. stop() is only valid while the player is
+    // prepared or playing and throws IllegalStateException in the Error state, so a failing stop
+    // must neither keep release() from running nor escape from the error callback.
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        this.mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // Already in the Error or Idle state; release() below still frees it.
+        } finally {
+            player.release();
         }
     }
 
     @Override // android.media.MediaPlayer.OnErrorListener
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (this.mediaPlayer != null) {
-            try {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-            } finally {
-                this.mediaPlayer = null;
-            }
-        }
+        releasePlayer();
         // Returning false tells MediaPlayer the error was not handled, so it would go on to call
         // an OnCompletionListener; none is set here.
         return false;
